The message list screen builds its sample rows in one place, but the row click handler rebuilds the username and date a second time from the row position instead of using the row that was tapped. The two only agree by coincidence, so any change to the sample data silently breaks the detail screen. The detail screen should get the tapped entry's own values, with identical output today.

Today getMessageList creates ten Messages objects. Entry i has messageUserName "sampleuser" + i, messageDate "2011.6.8" and a shortened preview as messageContent. The list is handed straight to the adapter and not kept anywhere. When a row is tapped, myMessageListListener never looks at those objects. It builds "sampleuser" + position and the literal "2011.6.8" again, and writes those into the intent extras. A comment in the handler even notes that this only works because the position equals the loop index. The date literal and the username pattern now live in two places. Changing either one in getMessageList, or reordering the entries, would send the wrong values to MyMessageContentActivity without any error. The `messages` field is also odd: it is only a loop variable that leaks into the class state.

My plan is to keep the list that getView passes to the adapter in a private field. The click handler then takes messageList.get(position) and reads messageUserName and messageDate from that entry. The `messages` loop variable becomes a local inside getMessageList, and its field declaration is replaced by the list field. I thought about calling parent.getItemAtPosition(position) instead. That depends on how MyMessageAdapter implements getItem, which I would still have to check, so it is not a safe thing to rely on here. Holding the list directly keeps the lookup inside this class.

The content extra needs care. The detail screen gets a longer text than the row's preview: the row shows a short preview ending in "--这里显示部分内容......", while the intent carries a much longer run ending in "--". So I cannot simply pass messageContent. I keep the full-length text as it is and prefix it with the selected entry's username instead of rebuilding "sampleuser" + position. The extra keys "username", "date" and "content" stay the same, so the detail screen reads exactly what it reads now. The file header says the extras are rebuilt from the position and not read from the Messages objects, and the getMessageList javadoc describes the field as a loop variable. Both become false, so I rewrite them.

For example, tapping row 3 today sends username "sampleuser3", date "2011.6.8", and content "sampleuser3:" followed by the long text. After the change, messageList.get(3) has messageUserName "sampleuser3" and messageDate "2011.6.8", so the extras are exactly the same. Row 0 likewise still sends "sampleuser0". Positions come from the ListView. As far as I can tell no header views are added, so position always indexes the list that backs the adapter, and get(position) stays within the ten entries.

A test should tap a few rows, such as the first, fourth and last. It should assert that the started intent carries the username and date of that row's Messages object, and the content prefixed by that username. The existing screen test that opens MyMessageActivity from the hub does not need any change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ten generated sample messages and opens MyMessageContentActivity for the tapped
  * row. onCreate must run initWidget before getView and initListener, since both use the views it
- * finds. The detail screen receives username, date and content as intent extras rebuilt from the
- * row position, not read from the Messages objects.
+ * finds. The detail screen receives the username and date of the tapped Messages entry as intent
+ * extras, plus a full-length content text built from that username.
  */
 package com.pelmezo.ktv.activity;
 
@@ -27,7 +27,7 @@
 	private TextView myMessageBack;
 	private ListView myMessageList;
 	private MyMessageAdapter myMessageAdapter;
-	private Messages messages;
+	private List<Messages> messageList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +47,19 @@
 	}
 
 	private void getView() {
-		myMessageAdapter = new MyMessageAdapter(this, getMessageList());
+		messageList = getMessageList();
+		myMessageAdapter = new MyMessageAdapter(this, messageList);
 		myMessageList.setAdapter(myMessageAdapter);
 	}
 
 	/**
-	 * Entries are numbered 0 to 9, so row i shows sampleuser plus i and a preview text; the
-	 * messages field only serves as a loop variable, with a new object added on each pass.
+	 * Entries are numbered 0 to 9, so row i shows sampleuser plus i and a preview text. getView
+	 * keeps the returned list so a tapped row can be looked up by its position.
 	 */
 	private List<Messages> getMessageList() {
 		List<Messages> listMessages = new ArrayList<Messages>();
 		for (int i = 0; i < 10; i++) {
-			messages = new Messages();
+			Messages messages = new Messages();
 			messages.messageUserImage = "";
 			messages.messageUserName = "sampleuser" + i;
 			messages.messageDate = "2011.6.8";
@@ -86,13 +87,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Messages selected = messageList.get(position);
 			Intent intent = new Intent(MyMessageActivity.this,
 					MyMessageContentActivity.class);
-			// Matches the list only because position equals the index used in getMessageList:
-			// tapping row 3 sends username sampleuser3.
-			intent.putExtra("username", "sampleuser" + position);
-			intent.putExtra("date", "2011.6.8");
-			intent.putExtra("content", "sampleuser" + position
+			// The detail screen shows the full text instead of the row's shortened preview.
+			intent.putExtra("username", selected.messageUserName);
+			intent.putExtra("date", selected.messageDate);
+			intent.putExtra("content", selected.messageUserName
 					+ ":内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容--");
 			MyMessageActivity.this.startActivity(intent);
 		}
